In the lunch sleep list, a record whose end time lies before its start time shows a nonsensical nap length. If both times fall on the same day, the row prints text such as "0-30". If they fall on different days, it shows a plausible but false length, up to almost two days. Such a row should show zero minutes, and `formatMinutes` should also treat any negative total as zero, whoever calls it. The start and end range stays as it is, as do the lengths of correctly ordered naps, including those that cross midnight. Users should be able to trust the lengths they read.

The duration in `convert` is computed from two facts about each timestamp: its `day` and its `todayMin`. If the two `day` values are equal, the length is the end minute minus the start minute. Otherwise 1440 is added to the end minute, on the assumption that the end falls on the following day. Nothing checks that assumption. Two different days of the month only tell me that the dates differ, not which one comes first, and the same-day branch never considers that the subtraction can go below zero.

The same-day case fails visibly. Take a start at 13:00, which is minute 780, and an end at 12:30 on the same date, which is minute 750. The subtraction gives -30. In `formatMinutes`, -30 / 60 is 0, so the minutes-only template is chosen, and -30 % 60 is -30. Because -30 is less than 10, the padding puts a zero in front and the template receives "0-30". A total of -90 is no better: the hours become -1 and the leftover minutes -30, so both parts come out as "0-1" and "0-30".

The different-day case is worse because the result looks legitimate. With a start at 00:10 on the 13th (minute 10) and an end at 23:50 on the 12th (minute 1430), the present code computes 1430 + 1440 - 10, which is 2860 minutes. The row then claims a nap of 47 hours and 40 minutes. An end timestamp that was never filled in would probably take the same branch on most days of the month and produce an equally invented number. Clamping negative totals would not catch any of this, since the total is positive.

So the order has to be decided from the full timestamps before the day of the month is consulted. `item.endTime` and `item.startTime` go through the same `DateUtil` constructor with the same flag, so they are probably of the same type and unit, and comparing them directly is safe whatever that unit is. I put this check into a companion function, `lunchMinutes`, which returns 0 when the end is earlier and otherwise applies the existing arithmetic. With the check in front, the comment about the next day finally has something to rest on: if the days differ, the end really is later.

The obvious alternative is to subtract the two timestamps and convert the result to minutes, which would make the day comparison unnecessary. I don't want to do that here. It needs the timestamp unit, which the code at hand does not state. It would also change valid rows: the current arithmetic works on whole minutes of the day, so leftover seconds could shift a length by a minute against the range shown next to it. Keeping the minute-of-day calculation leaves every correctly ordered nap with its present length.

`formatMinutes` still needs its own protection. It is public in the companion, so it may have callers besides this row, and no negative total can be rendered sensibly by its padding. Raising the total to at least zero before the split gives "00" in the minutes-only template, which is already what a nap that starts and ends within the same minute shows. There is also one case in which the function can still receive a negative number from `lunchMinutes`: when clocks are set back, a later timestamp can have a smaller minute of the day. Such a nap will read as zero minutes, which is not its true length but is at least readable.

I considered hiding the length or dropping the row for a bad record. Which records reach the list is decided outside the adapter: `RingDaySleepFragment` passes its data to the constructor as a mutable list, and `RingDayLunchHandler` builds the same adapter. Neither has to change, because the constructor stays the same. Zero minutes needs no new string resource, and the start and end text remains, so the odd order of the times can still be seen in the row.

One limit remains. A record that is correctly ordered but spans more than one midnight still gets only a single 1440 added, and an end exactly on the same day of a later month still counts as the same day. Neither is a believable lunch nap, so I leave both alone. The 1440 becomes a named constant, since it now sits in a function of its own, and the file's header comment gains a sentence about reversed records.

Tests should pin both reversed cases at 0: 13:00 to 12:30 on one date, and 00:10 back to 23:50 on the previous date. They should also hold the valid paths in place. A start at minute 1410 and an end at minute 20 on the next day must still give 20 + 1440 - 1410, which is 50, and an ordinary nap from 13:00 to 13:45 must still give 45. For `formatMinutes`, -30 and -90 should both produce the same text as 0, while 45 and 125 should fill their templates as they do today.

@@ -2,7 +2,8 @@
  * Binds each lunch sleep record to a list row. The row shows the start and end times joined by
  * "~", and the length of the nap as text. The length comes from the minute-of-day values of both
  * timestamps and is rendered by formatMinutes into one of two resource templates, depending on
- * whether the nap lasted at least an hour.
+ * whether the nap lasted at least an hour. A record whose end lies before its start has no usable
+ * length and shows zero minutes.
  */
 package com.branorel.smart.ui.home.sleep.adapter
 
@@ -37,37 +38,42 @@
                 endTimeDate.hHmmDate
             )
         }"
-        // The two timestamps are compared only by day of the month. When the days differ, the end
-        // is treated as falling on the next day.
-        val block =
-            DateUtil(item.endTime, true).day == DateUtil(item.startTime, true).day
-        // For a nap that crosses midnight, 1440 is added so the result stays positive. For
-        // example, a start at 1410 and an end at 20 give 20 + 1440 - 1410 = 50 minutes.
-        lunchDuration.text = if (block) formatMinutes(
-            DateUtil(item.endTime, true).todayMin -
-                    DateUtil(
-                        item.startTime,
-                        true
-                    ).todayMin
-        ) else formatMinutes(
-            DateUtil(item.endTime, true).todayMin + 1440 -
-                    DateUtil(
-                        item.startTime,
-                        true
-                    ).todayMin
-        )
+        lunchDuration.text = formatMinutes(lunchMinutes(item))
     }
 
     companion object{
+        private const val MINUTES_PER_DAY = 1440
+
+        /**
+         * Returns the length of the nap in minutes, or 0 when the record ends before it starts.
+         */
+        fun lunchMinutes(item: SleepNewProtoResp.LunchSleepBean): Int {
+            // Only the full timestamps tell the order; differing days of the month do not.
+            if (item.endTime < item.startTime) {
+                return 0
+            }
+            val startDate = DateUtil(item.startTime, true)
+            val endDate = DateUtil(item.endTime, true)
+            // When the days differ, the end is treated as falling on the next day. For example,
+            // a start at 1410 and an end at 20 give 20 + 1440 - 1410 = 50 minutes.
+            return if (endDate.day == startDate.day) {
+                endDate.todayMin - startDate.todayMin
+            } else {
+                endDate.todayMin + MINUTES_PER_DAY - startDate.todayMin
+            }
+        }
+
         /**
          * Splits the total into whole hours and leftover minutes and pads each part below 10 with
          * a leading zero. For example, 125 fills the hours template with 02 and 05, while 45 fills
-         * the minutes-only template with 45.
+         * the minutes-only template with 45. A negative total is rendered as zero minutes.
          */
         @SuppressLint("StringFormatInvalid")
         fun formatMinutes(totalMinutes: Int): String {
-            val hours = totalMinutes / 60
-            val minutes: Int = totalMinutes % 60
+            // The padding below cannot render a minus sign, so the total never goes below zero.
+            val shownMinutes = totalMinutes.coerceAtLeast(0)
+            val hours = shownMinutes / 60
+            val minutes: Int = shownMinutes % 60
             // 创建格式化字符串
             if (hours == 0) {
                 // 只有分钟
